Renaming a project field by changing only its letter case, for example "Portal" to "PORTAL", is refused with the "already exists" error. The clash it reports is with the field's own stored row. A case-only rename should save like any other edit, while real clashes with other fields stay rejected.

In the rename branch of onClick, the typed title differs from hint, so the code queries extra_table for rows whose upper(title) equals the upper-cased new title. The query is scoped to this profile, project and language. It does not exclude the row being edited. When the new title differs from hint only in case, upper() of the new title equals upper() of the old one, so the field's own stored row matches. c.getCount() is then 1, and the user gets already_exist on the title, with the dialog left open. The existing comment even records this behaviour. It means nobody can fix the capitalisation of a field title without deleting it and adding it again.

I could exclude the own row inside the query. That would mean adding something like "and upper(title) <> upper(old title)" to the SQL, which pushes a second escaped literal into an already long string. It is simpler to compare the new title with hint in Java using equalsIgnoreCase. If the two match ignoring case, the only row the query could find is the field's own, because a second field with that upper-cased title would already have been rejected when it was added or renamed. In that case I skip the query and set a clash flag to false. Otherwise I run the same query as today and set the flag from c.getCount() != 0. The success and error blocks stay as they are, but they now key off the flag.

Here is how two inputs behave today and after the fix. With hint "Portal" and input "PORTAL", the query today returns one row and the rename is rejected. With the fix, the query is skipped, projects.get(position) gets the title "PORTAL", saveProjects runs and the dialog closes. With hint "Portal" and input "Website", where another field "WEBSITE" exists, the query still returns one row and already_exist is still shown.

The class header comment says the renamed case always checks extra_table, so I mend it to say the check applies to a rename that changes more than letter case. I also rewrite the inline comment that calls case-only renames rejected. The new-field branch and the drag-hint block are unchanged. A test should pin down that a case-only rename is saved and that a rename onto another field's title is still refused.

@@ -1,8 +1,9 @@
 /*
  * Validates one custom field of the open project from the field dialog and stores it. onClick
  * reads the dialog's title and detail inputs held on ProjectFragment and picks one of three cases:
- * a new field, the same title edited, or a renamed title. For the new and renamed cases it checks
- * extra_table for a clashing title before touching ProjectFragment.projects. A successful change
+ * a new field, the same title edited, or a renamed title. For a new field, and for a rename that
+ * changes more than letter case, it checks extra_table for a clashing title before touching
+ * ProjectFragment.projects. A successful change
  * notifies the shared adapter, stores the whole list through saveProjects and closes the dialog;
  * afterwards the drag hint may be shown whether or not the save succeeded.
  */
@@ -116,14 +117,19 @@
 
             } else {
                 // The title was renamed, so it must not clash with any other stored title under
-                // this project.
-                c = ProjectFragment.database.rawQuery("Select upper(title) as title from extra_table where profile_id='" + ProjectFragment.prefs.getString(ProjectFragment.activity,
-                        "profile_id") + "' and  upper(title)='" + fragment.projectTitleInput.getText().toString().toUpperCase().replaceAll("'","''") + "' and table_name='project_table' and table_id='" + id + "' and" +
-                        " lang='" + ProjectFragment.prefs.getString(ProjectFragment.activity, "app_language") + "'", null);
-                // The query counts rows that have the new title, and the field's own old row does
-                // not match a different title. A change of letter case only, for example Portal to
-                // PORTAL, does match its own stored row and is rejected as already existing.
-                if (c.getCount() == 0) {
+                // this project. A change of letter case only, for example Portal to PORTAL, can
+                // match nothing but the field's own stored row, so it skips the query and is
+                // accepted.
+                boolean clash = false;
+                if (!fragment.projectTitleInput.getText().toString().equalsIgnoreCase(hint)) {
+                    c = ProjectFragment.database.rawQuery("Select upper(title) as title from extra_table where profile_id='" + ProjectFragment.prefs.getString(ProjectFragment.activity,
+                            "profile_id") + "' and  upper(title)='" + fragment.projectTitleInput.getText().toString().toUpperCase().replaceAll("'","''") + "' and table_name='project_table' and table_id='" + id + "' and" +
+                            " lang='" + ProjectFragment.prefs.getString(ProjectFragment.activity, "app_language") + "'", null);
+                    // The query counts rows that have the new title, and the field's own old row
+                    // does not match a different title.
+                    clash = c.getCount() != 0;
+                }
+                if (!clash) {
                     ProjectFragment.projects.get(position).setTitle(fragment.projectTitleInput.getText().toString());
                     ProjectFragment.projects.get(position).setValue(fragment.projectDetailInput.getText().toString());
                     ProjectFragment.adapter.notifyDataSetChanged();
